When a layout variant lacks more than one of the five required children of the checked item row, binding fails with an exception that names only the first missing view. The developer fixes that id, rebuilds, and hits the next missing one, one round trip per view. The exception should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding. Successful binds and the exception type must not change.

Today bind resolves the five children inside the labelled block missingId. It sets id to each resource in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups for the later ids never run once one has failed. So the message can only ever report one view, even when the layout is missing several.

The short-circuit is why the diagnosis comes in steps. Say a landscape variant of the layout leaves out both icon_image and checked_label. Today the message names only the resource name of icon_image. Once that is added, the next bind fails on checked_label. A row has only five required children, and this binding exists to say which of them are missing. Naming all of them at once is the obvious gap in that job.

One way would be to drop the labelled block and make every lookup record its miss into a list instead of breaking. That means re-indenting and rewriting every lookup. It would also change the clear shape of the success path, where the constructor call is reached only when all five lookups have passed. I would rather keep the block as it is. The failure path then does the extra work: once it knows something is missing, it probes every required id again and collects the names of those that come back null. The success path stays the same line for line and pays nothing extra.

For that probe the class needs the list of required ids in one place. I plan a private static int array of the five IdRes values, in the same order as the block looks them up. The order matters because the names should appear in the message in that order, first to last. A short comment on the array says so, since anyone who adds a sixth required view now has to touch both the block and the array. I keep the array private, so no caller can come to rely on it.

The probe goes in a small private static helper. It walks the array, calls findChildViewById for each id with View as the target type, and adds rootView.getResources().getResourceName for each one that is null. Using View as the type means the probe only asks whether a view with that id exists. That is the question the message answers. It also means a child that exists but has the wrong type cannot blow up inside the error path. That case fails at the typed assignment in the block, just as it does now. The helper returns a List of Strings, so java.util.ArrayList and java.util.List have to be imported. They go as their own group after the app.resources2 imports.

The tail after the block then has two branches. If the probe finds one name or fewer, it throws exactly what it throws today: getResourceName of id, concatenated onto "Missing required view with ID: ". I use id here rather than the probed name on purpose. The single-miss text is then built from the very same expression as today. It also covers the case where the probe finds nothing. That should not happen, because findChildViewById on the same root and id returns the same answer, but if it ever did the message would still name the view the block failed on. If two or more names come back, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join with a StringBuilder loop instead of String.join. The latter only exists from a later Android API level, and a loop works at any level the module targets. TextUtils.join would need another android import for the same result. The exception type stays NullPointerException in both branches, so any caller that catches it, or any test that expects it, still sees that type.

Take the example of a layout missing icon_image and checked_label. Today the block sets id to close_button and finds it, then item_divider and finds it, then icon_image, which is null, and breaks. The message is "Missing required view with ID: " plus the resource name of icon_image. With the change, the block still breaks at icon_image, but the probe walks all five ids and finds icon_image and checked_label missing. The message becomes "Missing required views with IDs: " plus the name of icon_image, a comma and a space, and the name of checked_label.

Take a layout missing only close_button. Today the message is "Missing required view with ID: " plus the name of close_button. With the change, the probe returns one name, the first branch runs, and the text is the same string built from the same call. A layout with all five children never reaches the tail at either time, and bind returns the populated binding as before. One use in the payments fragment goes through inflate and the other reads the binding back from a holder, so a well-formed layout gives them the same object as before.

The comments have to match. The class header says bind throws for the first one missing, which stops being true, so it should say the exception names every missing view. The comment above the block says the code after it only turns id into a resource name. It needs to say that the first miss breaks out, and that the code after the block probes all required ids to name every missing one. The comment about the cast on the root stays accurate as it is.

Cost is not a concern. The probe runs only on the failure path, which ends in an exception anyway. It repeats at most five child lookups on a small row, so a failing bind costs a few more lookups before it throws.

A test should pin down three cases. First, a root missing a single child gives the old singular text, word for word. Second, a root missing two non-adjacent children, such as item_divider and checked_label, gives the plural prefix and both names in lookup order, separated by a comma and a space. Third, a root missing all five gives all five names in the order of the array. A fourth check on a complete root should confirm that bind still returns a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the views of a row layout: a close button, a divider, an icon image, an inner content
  * layout and a checked text label, rooted in a ConstraintLayout. inflate creates the layout and
  * hands its root to bind. bind resolves the five children by id in a fixed order and either
- * returns a fully populated binding or throws for the first one missing.
+ * returns a fully populated binding or throws an exception that names every one missing.
  */
 package app.ui.binding;
 
@@ -23,7 +23,16 @@
 import app.resources2.IdRes;
 import app.resources2.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckedItemBinding implements ViewBinding {
+  // Ids of every required child view, in the order bind looks them up. Keep in step with the
+  // lookups in bind so the missing-view message lists names in that same order.
+  private static final int[] REQUIRED_IDS = {
+      IdRes.close_button, IdRes.item_divider, IdRes.icon_image, IdRes.content_layout,
+      IdRes.checked_label};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,8 +84,9 @@
   @NonNull
   public static CheckedItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id set to the view just sought. Only the code after the
-    // block turns that id into a resource name for the NullPointerException message.
+    // The first failed lookup breaks out with id set to the view just sought. The code after the
+    // block then probes every required id so the NullPointerException message names each view
+    // the layout lacks, not just the first.
     missingId: {
       id = IdRes.close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +123,33 @@
       return new CheckedItemBinding((ConstraintLayout) rootView, closeButton, divider, iconImage,
           contentLayout, checkedLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single miss keeps the original message, built from the id the block stopped at.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the resource names of every required child that rootView lacks, in lookup order.
+  // Views are sought as plain View so only presence is checked here.
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
